The keypad holder accepts any views in any order, so if the same view is passed for two key positions (an easy slip with eighteen key parameters in a row), one key is silently never bound and the fault only shows up as a dead or doubled button at runtime. Construction should fail at once and name the two key positions that received the same view. Null keys must still be accepted as they are today.

The constructor copies its twenty-two arguments into final fields and does nothing else. The constructor's own comment admits the weak spot: most key parameters are TextView, so only a mix-up that crosses key 13 or 15 is caught by the compiler, and argument position is the only thing tying a field to its key. A swapped pair cannot be detected at all, since two different views are simply exchanged. A duplicated argument is different. If a caller writes the same found view for key 2 and key 3, then functionItem2 and functionItem3 hold one object and the real key 3 view is held by nobody. The fragment probably wires listeners and drawables per field, so that key ends up without a handler while another key gets two. Nothing in the class notices this today.

The fix is to check, at the end of the constructor, that no view appears at two key positions, and to throw an IllegalArgumentException that names both positions. I compare by identity (==), not equals, because the question is whether the same view object was passed twice. The header comment says nulls are kept as null fields, and that has to stay true. So the check skips null entries, and two null keys never count as a clash. I limit the check to the eighteen keys and put them in key order, so that the index plus one is the key number used in the message. The title text, input panel and hex row are single, distinct-typed or clearly named roles and are left alone. I considered a lookup that returns a key by number, but that would not catch anything a caller does wrong.

The array is typed Object[] so that TextView and ImageView keys fit in one list without a new import. It is built fresh on each construction and is eighteen elements long, so the nested loop costs nothing worth mentioning. The header comment currently says nothing here checks the views, and that becomes false. I rewrite it to say that lookup is still the caller's job and nulls are still kept, but that a view reused for two keys is rejected.

For an example, take a call where the fragment passes the same TextView for the second and third key arguments. Today the object is built, and functionItem2 == functionItem3. With the new lines, construction throws IllegalArgumentException with the message "functionItem2 and functionItem3 are the same view". A call with eighteen distinct views, or with some keys null, builds exactly as before, and every field holds what it holds today.

A test should pin down three things. Distinct views construct normally. Nulls at several key positions do not throw. The same instance at key 13 and key 15, both ImageView, throws with "functionItem13 and functionItem15" in the message, which shows that the numbering follows key order and not parameter type.

@@ -1,6 +1,7 @@
 /*
- * Holds the views of the hex keypad, which are passed in already found. Nothing here looks them up
- * or checks them, so a null argument is kept as a null field.
+ * Holds the views of the hex keypad, which are passed in already found. Nothing here looks them up,
+ * and a null argument is kept as a null field, but the constructor rejects one view passed for two
+ * keys.
  */
 package app.layout.binding;
 
@@ -81,5 +82,28 @@
         this.titleText = titleText;
         this.inputLayout = inputLayout;
         this.hexRow = hexRow;
+        requireDistinctKeys(new Object[] {functionItem1, functionItem2, functionItem3, functionItem4,
+                functionItem5, functionItem6, functionItem7, functionItem8, functionItem9, functionItem10,
+                functionItem11, functionItem12, functionItem13, functionItem14, functionItem15,
+                functionItem16, functionItem17, functionItem18});
+    }
+
+    /**
+     * Throws if the same view stands at two key positions, which would leave one key unbound. The
+     * keys are given in key order, so index plus one is the key number. Null keys are skipped, as a
+     * null argument is kept as a null field.
+     */
+    private static void requireDistinctKeys(Object[] keys) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < keys.length; j++) {
+                if (keys[i] == keys[j]) {
+                    throw new IllegalArgumentException("functionItem" + (i + 1) + " and functionItem"
+                            + (j + 1) + " are the same view");
+                }
+            }
+        }
     }
 }
